The HTTP port used for playing streams over HTTP can only be read through the preference helper, and the read trusts whatever text is stored. Text that is not a number makes the lookup throw, and a number such as 0 or 70000, which cannot be a usable port, is handed straight to the players.

We want a way to store this port from typed text that refuses an unusable value, tells the caller so, and returns to the default port when the text is blank. Reading should also fall back to the default port when the stored value is unusable. Valid ports must keep working as today.

HttpPort() reads a string from the default preferences under "port_for_force_play_stream_by_http". If the string is missing or empty it returns NetworkUtils.DEFAULT_DSM_HTTP_PORT, and otherwise it returns Integer.parseInt of the text. The empty check is the only protection. The comment beside it admits that text which is not a number makes parseInt throw NumberFormatException, and that exception goes straight out to the caller.

The callers are in playback. SingleLiveviewActivity passes the result to NetworkUtils.cvtToHttpUrl to rewrite a stream address, and VLCConfiguration keeps it in mUnicastOverHttpPort. Neither is a good place to learn that a setting was mistyped. An exception there probably ends the live view, and a nonsense number probably ends in a connection failure that says nothing about its cause. The right moment to refuse a bad port is when it is typed, and today this class offers nothing for that moment.

So the feature has two halves that must agree: a way to store the port that judges the text, and a reader that judges it by the same rule. If each had its own check they could drift apart, and the setter could accept something the reader then ignores. I put the rule in one private helper, parseHttpPort(), which returns either a port or the marker INVALID_HTTP_PORT. Since the marker is -1 and accepted ports start at 1, the two can never be confused.

The accepted range is 1 to 65535. Port 0 is not something a client can connect to, and anything above 65535 does not fit in a TCP port. I considered only catching NumberFormatException in the reader, which would be smaller. That would leave 0 and 70000 flowing into stream addresses, and it would silently swap a typing mistake for the default with nobody able to tell the user. Returning a boolean from setHttpPort() lets a settings screen show its own message, which fits better than throwing for ordinary user input.

Two examples show the reader's change. With "70000" stored, the present code returns 70000; the new code parses it, finds it above MAX_HTTP_PORT and returns the default port. With "80a" stored, the present code throws NumberFormatException; the new code catches it in the helper and again returns the default. With "8080" stored, both give 8080, so anyone with a sensible setting sees no difference.

Surrounding spaces deserve a decision. " 8080 " makes Integer.parseInt throw today, yet the intent is plain, so the helper trims before parsing and the reader yields 8080. The setter goes one step further and stores Integer.toString of the parsed number, so " 8080 " is kept as "8080" and "0080" as "80". The preference remains a string under the same key, which matters because values already saved on devices must stay readable, and a text field bound to that key probably expects a string.

Blank input to the setter needs its own meaning. The reader already treats a missing value as a wish for the default, so clearing the field should lead to the same state. For null, an empty string or only spaces, setHttpPort() removes the key and returns true. Storing the default number instead would freeze it into the preferences, and a later change of NetworkUtils.DEFAULT_DSM_HTTP_PORT would then not reach that user. A refused value returns false before any editor is opened, so the previously stored port survives a typing mistake.

The key now appears in three calls, one read and two writes, so I give it a name, FORCE_HTTP_PORT, next to the other key names. It is public like its neighbours, so a settings screen can refer to the same preference without repeating the literal. HttpPort() keeps its odd capitalised name and its signature, because the two playback callers depend on them. The writes use apply(), which updates the in-memory preferences at once, so a HttpPort() call right after a successful store sees the new value without waiting for the disk.

Some comments have to move with the behaviour. The remark about NumberFormatException in HttpPort() becomes false and is replaced by one that lists the cases leading to the default. The opening comment talks about readers only, so it gains a sentence about the one writer. Whichever screen edits this port still has to be checked: if it writes the key directly, it should go through setHttpPort() to gain the refusal. Until then the reader's fallback covers it.

Tests should pin the boundaries: "1" and "65535" are accepted and read back, while "0", "65536", "-1" and "80a" are refused and leave an earlier "8080" in place. Blank text after "8080" should bring back the default port. A separate test should write "80a" and "70000" straight into the preferences and check that HttpPort() returns the default for both, since such values can already be stored. One more should confirm that " 8080 " is saved as exactly "8080".

@@ -3,7 +3,8 @@
  * SharedPreferences and a named "settings" file. Every reader gets its context from
  * App.getContext(), so it can be called from anywhere without passing a Context, and each call
  * reads the store again. getLocationPermissionStr() builds on isHighAccuracyEnabled(), so the
- * "high_accuracy" switch decides which location permission is requested.
+ * "high_accuracy" switch decides which location permission is requested. setHttpPort() is the one
+ * writer: it checks the text it is given by the same rule that HttpPort() applies when reading.
  */
 package com.zalvono.dscam.utils;
 
@@ -46,6 +47,7 @@
     public static final String SHOW_DOWNLOAD_RATIONALE_DIALOG = "show_download_rationale_dialog";
     public static final String GEOFENCE_DEVICE_BINDING = "geofence_device_binding";
     public static final String GEOFENCE_UNSENT_STATUS = "geofence_unsent_status";
+    public static final String FORCE_HTTP_PORT = "port_for_force_play_stream_by_http";
 
     /**
      * Fallbacks used when the "high_accuracy" and "geofence_wifi_checkbox" keys have never been
@@ -53,6 +55,12 @@
      */
     private static final Boolean DEFAULT_HIGH_ACCURACY = false;
     private static final Boolean DEFAULT_GEOFENCE_WIFI = false;
+
+    /** Range of ports accepted for FORCE_HTTP_PORT, both ends included. */
+    private static final int MIN_HTTP_PORT = 1;
+    private static final int MAX_HTTP_PORT = 65535;
+    /** Returned by parseHttpPort() for text that is not a usable port. */
+    private static final int INVALID_HTTP_PORT = -1;
 
     public static boolean isHighAccuracyEnabled() {
         return PreferenceManager.getDefaultSharedPreferences(App.getContext()).getBoolean("high_accuracy", DEFAULT_HIGH_ACCURACY);
@@ -71,11 +79,31 @@
     /** The older settings page's HTTP port for streams played over HTTP on an HTTPS login. */
     public static int HttpPort() {
         // The port is kept as a string, for example "8080".
-        String port = PreferenceManager.getDefaultSharedPreferences(App.getContext()).getString("port_for_force_play_stream_by_http", null);
-        // A missing or empty value falls back to NetworkUtils.DEFAULT_DSM_HTTP_PORT, and "8080"
-        // parses to 8080. Text that is not a number makes Integer.parseInt throw
-        // NumberFormatException.
-        return TextUtils.isEmpty(port) ? NetworkUtils.DEFAULT_DSM_HTTP_PORT : Integer.parseInt(port);
+        String port = PreferenceManager.getDefaultSharedPreferences(App.getContext()).getString(FORCE_HTTP_PORT, null);
+        // A missing or empty value, text that is not a number and a number out of range all fall
+        // back to NetworkUtils.DEFAULT_DSM_HTTP_PORT; "8080" parses to 8080.
+        int parsed = parseHttpPort(port);
+        return parsed == INVALID_HTTP_PORT ? NetworkUtils.DEFAULT_DSM_HTTP_PORT : parsed;
+    }
+
+    /**
+     * Stores the port that HttpPort() returns. Null or blank text clears the setting, so the
+     * default port is used again.
+     *
+     * @return false if the text is not a usable port; the stored value is then left as it was
+     */
+    public static boolean setHttpPort(String port) {
+        if (port == null || port.trim().isEmpty()) {
+            PreferenceManager.getDefaultSharedPreferences(App.getContext()).edit().remove(FORCE_HTTP_PORT).apply();
+            return true;
+        }
+        int parsed = parseHttpPort(port);
+        if (parsed == INVALID_HTTP_PORT) {
+            return false;
+        }
+        // Still a string, but without the spaces or leading zeros that may have been typed.
+        PreferenceManager.getDefaultSharedPreferences(App.getContext()).edit().putString(FORCE_HTTP_PORT, Integer.toString(parsed)).apply();
+        return true;
     }
 
     public static boolean isLogin() {
@@ -98,4 +126,17 @@
         }
     }
 
+    /** The port written in the text, or INVALID_HTTP_PORT if it holds no usable one. */
+    private static int parseHttpPort(String port) {
+        if (TextUtils.isEmpty(port)) {
+            return INVALID_HTTP_PORT;
+        }
+        try {
+            int parsed = Integer.parseInt(port.trim());
+            return parsed >= MIN_HTTP_PORT && parsed <= MAX_HTTP_PORT ? parsed : INVALID_HTTP_PORT;
+        } catch (NumberFormatException e) {
+            return INVALID_HTTP_PORT;
+        }
+    }
+
 }
